The live-location row at the top of the city picker loses its state whenever the city list arrives from the network after location has already reported. In that case the row comes up blank. It shows neither the located city nor a failure, and tapping it does nothing, so the user cannot retry location. This happens, for example, after location permission is refused on a first launch with no cached list.

The row should always show the latest location outcome, whichever of the two finishes first. Location should not keep polling in the background once it has an answer.

Right now row 0 is rebuilt in two unrelated ways. `buildCityModels` always puts in a bare placeholder, `new CityNameModel("", "#", "")`, and never calls `setLocationFail` on it. `updateLocationState` swaps that row for one that carries 1, 2 or 3, but only if `cityModels` already exists. When `cityModels` is null or empty it returns at once, and whatever the location side reported is dropped. The comment in `handleResult` even says so: row 0 is created fresh there, so an earlier location state is not kept.

The order in `onCreate` makes this bite on the network path. `loadCities` only starts a task when nothing is cached, and `startLocation` runs straight after, before the list exists.

Take permission refused with no cache. `startLocation` calls `updateLocationState(2)`, which returns early. Later `handleResult` builds the list with the placeholder. The click listener on row 0 only acts when `getLocationFail()` is 2 or 1, and the placeholder was never given either. So the tap is ignored and there is no way back to locating.

A second case is permission granted, with location answering before the network does. Say province and city both come back as "北京市". Both become "北京" after the `replace("市", "")`, and `updateLocationState(1)` is called. That call returns before it reaches the `locationClient.stop()` inside the switch. The client, set to a 1000 ms scan span, keeps running. The row stays a bare placeholder until some later callback happens to land after the list is built. If the network task fails, the client keeps polling until `onDestroy`.

The cause is that the location state lives only inside the list. The fix is to remember it in the activity itself, in a `locationState` field, and to build row 0 from that field every time.

`updateLocationState` will first record the state. It will stop the client for located and failed whether or not the list exists. Then it refreshes row 0 only when `cityModels` and `adapter` are both there.

A single `createLocationRow` helper will build the row: name and province from `city` and `province` when located, blanks otherwise, with `setLocationFail(locationState)` every time. `buildCityModels` uses the same helper. So the cached path, the network path and later updates all produce the same row for the same state.

I considered having `handleResult` and `showCachedCities` call `updateLocationState` again after building the list. That would need the last state stored somewhere anyway. It would also call `stop()` a second time and rebuild the row twice. Building the row correctly in `buildCityModels` from the start is simpler, and it covers both load paths at once.

While I am here, the magic numbers 1, 2 and 3 get named constants: `LOCATION_LOCATED`, `LOCATION_FAILED` and `LOCATION_LOCATING`. The same values now travel through a field, a helper, the click listener, the permission callback and the location listener. The numeric values stay exactly as they are, because they are what `CityNameModel.setLocationFail` and `getLocationFail` carry, and the adapter probably switches on them when it draws the row.

The initial value of `locationState` is `LOCATION_LOCATING`. `startLocation` runs right after `loadCities`, so on the cached path the row would flip to locating or failed within the same `onCreate` anyway. The placeholder's previous unset state had no meaning the click listener could act on.

`updateLocationState` currently has a `default` branch that would put a null model at index 0 for any other value. All callers pass 1, 2 or 3, so the new version simply ignores anything else rather than corrupting the list.

Replacing row 0 becomes `cityModels.set(0, ...)` instead of `remove(0)` followed by `add(0, ...)`. The result is the same, without shifting the whole list twice.

The second location-side weakness is in `startLocation`. It calls `initLocationClient` on every run that has permission. After a tap on the failed row that means a new `LocationClient`, with the same listener registered again, while the old client object is abandoned.

So `startLocation` now creates the client only when `locationClient` is null and otherwise restarts the existing one. A small `stopLocationClient` helper holds the null-checked stop. `updateLocationState` and `onDestroy` both use it, so `onDestroy` keeps exactly its current effect.

Edge cases. A tap on the failed row still calls `updateLocationState(LOCATION_LOCATING)` and then `startLocation`. Without permission, that again requests it and falls back to failed, as today. A located or failed report arriving while the list is still loading now stops the client at once, which is the intended end of polling. A late queued callback after a stop would simply overwrite the recorded state, and the row follows it.

If the network task fails, the error view shows while `locationState` keeps whatever was last reported. When the user presses reload and the list finally builds, row 0 appears with that state rather than blank. The cached path is unchanged in effect: `cityModels` exists before `startLocation`, so the row goes to locating or failed immediately, as before.

Several comments describe the old behaviour and need mending. The header comment, the one in `onCreate` about returning early, the one in `handleResult` about the state not being kept, and the one in `buildCityModels` about a placeholder all become false, so each is rewritten.

A test should pin the network path with permission refused. Row 0's `getLocationFail()` must be `LOCATION_FAILED` once the list is set, and a tap on it must request permission again. A second test should deliver a located result before the task completes. It should check that row 0 then carries "北京" with state 1, and that the client was stopped without waiting for the list.

@@ -2,9 +2,10 @@
  * Shows cities grouped by initial letter under a live-location row, and returns the chosen city
  * and province through the launching intent. The city list comes from a cached JSON string when
  * one exists, otherwise from a network task whose successful result is cached; either way
- * buildCityModels puts the location row at index 0. Alongside, startLocation checks permissions
- * and runs the location client, and updateLocationState swaps row 0 between locating, located and
- * failed as results arrive. The side letter bar and the list's scroll position follow each other.
+ * buildCityModels puts the location row at index 0, built from the remembered location state.
+ * Alongside, startLocation checks permissions and runs the location client, and
+ * updateLocationState records each change between locating, located and failed, and shows it on
+ * row 0 once the list exists. The side letter bar and the list's scroll position follow each other.
  */
 package com.peltaren.teacher.activity.location.allcity;
 
@@ -65,6 +66,17 @@
     private List<CityNameModel> cityModels;
     private LocationTask locationTask;
     /**
+     * States of the location row at index 0, as carried by CityNameModel's locationFail.
+     */
+    private static final int LOCATION_LOCATED = 1;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_LOCATING = 3;
+    /**
+     * Last location state, kept even while the city list is not built yet, so row 0 can be built
+     * in this state whenever the list is (re)built.
+     */
+    private int locationState = LOCATION_LOCATING;
+    /**
      * Filled by CityLocationListener and read when row 0 is rebuilt in the located state.
      */
     String city = "";
@@ -86,7 +98,8 @@
         public void handleResult(TaskCallback<CityList> task, CityList result, Exception error) {
             hideLoadingDialog();
             // On success the result is cached first, so later calls to loadCities take the cached
-            // path; row 0 is created fresh here, so an earlier location state is not kept.
+            // path; row 0 is built from locationState, so a location result or failure that came
+            // before the list is kept.
             if (result != null && result.isSuccess()) {
                 errorView.setVisibility(View.GONE);
                 PrefsCache.saveLocationMessage(LocationActivity.this, result);
@@ -110,8 +123,8 @@
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
         // Cities load before location starts: on the cached path cityModels exists at once, so
-        // startLocation can set row 0, while on the network path updateLocationState returns early
-        // until the list is built.
+        // startLocation can set row 0, while on the network path updateLocationState only records
+        // the state until the list is built, and the list then starts with it.
         loadCities();
         startLocation();
         setListeners();
@@ -151,15 +164,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//城市选中
                 CityNameModel model = (CityNameModel) adapter.getItem(position);
-                // Row 0 acts on its state: failed (2) shows locating (3) and restarts location,
-                // located (1) returns that city, and locating (3) ignores the tap. Every other row
-                // returns its city.
+                // Row 0 acts on its state: failed shows locating and restarts location, located
+                // returns that city, and locating ignores the tap. Every other row returns its
+                // city.
                 if (position != 0) {
                     returnSelectedCity(model.getName(), model.getProvince());
-                } else if (model.getLocationFail() == 2) {
-                    updateLocationState(3);
+                } else if (model.getLocationFail() == LOCATION_FAILED) {
+                    updateLocationState(LOCATION_LOCATING);
                     startLocation();
-                } else if (model.getLocationFail() == 1) {
+                } else if (model.getLocationFail() == LOCATION_LOCATED) {
                     returnSelectedCity(model.getName(), model.getProvince());
                 }
             }
@@ -207,9 +220,9 @@
         List<CityNameModel> cityList = new ArrayList<>();
         List<Map<String, List<CityList.CityBean>>> list = result.getList();
         List<String> sectionLetters = buildSectionLetters(list);
-        // Placeholder location row with sort letter "#" at index 0; updateLocationState replaces
-        // it.
-        cityList.add(new CityNameModel("", "#", ""));//定位的item
+        // Location row with sort letter "#" at index 0, in the state last recorded by
+        // updateLocationState, which replaces it on later changes.
+        cityList.add(createLocationRow());//定位的item
         for (int i = 0; i < list.size(); i++) {
             addCityItems(cityList, list, sectionLetters, i);
         }
@@ -235,9 +248,7 @@
         if (locationTask != null) {
             locationTask.cancel();
         }
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocationClient();
     }
 
     private List<String> buildSectionLetters(List<Map<String, List<CityList.CityBean>>> list) {
@@ -255,52 +266,67 @@
     }
 
     private void updateLocationState(int state) {
-        // Row 0 is removed and a new model is put in its place. States 1 and 2 also stop the
-        // location client, so its repeated requests end once a result or failure shows, while
-        // state 3 leaves it running.
-        if (cityModels == null || cityModels.size() <= 0) {
+        // The state is recorded first, so a result or failure that arrives before the city list
+        // exists is not lost: buildCityModels starts the list with it. Located and failed also
+        // stop the location client, so its repeated requests end once a result or failure is
+        // known, while locating leaves it running. Other values are ignored.
+        if (state != LOCATION_LOCATED && state != LOCATION_FAILED && state != LOCATION_LOCATING) {
             return;
         }
-        cityModels.remove(0);
-        CityNameModel model = null;
-        switch (state) {
-            case 1:
-                model = new CityNameModel(city, "#", province);
-                model.setLocationFail(1);
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
-                break;
-            case 2:
-                model = new CityNameModel("", "#", "");
-                model.setLocationFail(2);
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
-                break;
-            case 3:
-                model = new CityNameModel("", "#", "");
-                model.setLocationFail(3);
-                break;
-            default:
-                break;
-        }
-        cityModels.add(0, model);
+        locationState = state;
+        if (state != LOCATION_LOCATING) {
+            stopLocationClient();
+        }
+        refreshLocationRow();
+    }
+
+    /**
+     * Puts a row for the current locationState at index 0, once the list and adapter exist.
+     */
+    private void refreshLocationRow() {
+        if (cityModels == null || cityModels.isEmpty() || adapter == null) {
+            return;
+        }
+        cityModels.set(0, createLocationRow());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the location row for the current locationState; only the located state carries
+     * the city and province filled by CityLocationListener.
+     */
+    private CityNameModel createLocationRow() {
+        CityNameModel model;
+        if (locationState == LOCATION_LOCATED) {
+            model = new CityNameModel(city, "#", province);
+        } else {
+            model = new CityNameModel("", "#", "");
+        }
+        model.setLocationFail(locationState);
+        return model;
+    }
+
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     @AfterPermissionGranted(124)//定位权限
     private void startLocation() {
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Without permission, row 0 shows failed (2) while both permissions are requested under
-        // code 124, the same code as the annotation.
+        // Without permission, row 0 shows failed while both permissions are requested under
+        // code 124, the same code as the annotation. With permission, one client is created on
+        // the first run and restarted on later runs, such as a tap on the failed row.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            initLocationClient();
+            if (locationClient == null) {
+                initLocationClient();
+            }
             locationClient.start();
-            updateLocationState(3);
+            updateLocationState(LOCATION_LOCATING);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.remainder_need_location), 124, perms);
-            updateLocationState(2);
+            updateLocationState(LOCATION_FAILED);
         }
     }
 
@@ -316,7 +342,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        updateLocationState(2);
+        updateLocationState(LOCATION_FAILED);
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.location_ask_again), R.string.setting, R.string.cancel, null, perms);
     }
 
@@ -375,11 +401,11 @@
             province = location.getProvince();
             city = location.getCity();
             if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-                updateLocationState(2);
+                updateLocationState(LOCATION_FAILED);
             } else {
                 province = location.getProvince().replace("市", "");
                 city = location.getCity().replace("市", "");
-                updateLocationState(1);
+                updateLocationState(LOCATION_LOCATED);
             }
         }
     }
